When the volume viewer request fails with an error body that is not JSON, such as a gateway's HTML page, the app reports invalid JSON and the real HTTP status is lost. An exception thrown inside a caller's own callback is also reported as invalid JSON, and the error callback then runs as well. Both send users and error tracking to the wrong cause. Failed requests should keep their HTTP status whatever the body holds, with the server's message left out if it is unreadable. Exceptions from callbacks should propagate, without triggering another callback.

The companion's handleResponse wraps everything in one try: the status check, the empty-body check, the parsing, and also every call that ends in a caller's callback. Both catch clauses do the same thing apart from the log text, because each one calls notifyInvalidJson. So any exception raised anywhere in that block is reported as bad JSON from the server, whatever its real source. That is true only for the call to parseVolume with JSONObjectEx(bodyText).

The first wrong case is a failed request. For a non-OK status, handleResponse calls handleErrorResponse, which asks isSessionExpired before it looks at the status code. isSessionExpired passes any non-empty error body straight to JSONObjectEx. If the text is not a JSON object, the exception leaves isSessionExpired and handleErrorResponse and lands in the catch of handleResponse. The comment above the isSessionExpired call already admits that this reports invalid JSON instead of an HTTP error.

Take a 502 whose body is an HTML page saying Bad Gateway. Under the present lines TextUtils.isEmpty is false, JSONObjectEx throws, and the caller gets a DaniMeError with ErrorCategory2.ServerError and ErrorReason.InvalidJson. The number 502 appears only in the log line. This matters because HTML bodies are typical of a proxy or gateway in trouble, which is exactly when the status is the most useful fact to have.

With the new lines, isSessionExpired returns false for that body, since a page that cannot be parsed cannot carry a login_url field. The status is not BookHttpClient.STATUS_CODE_FORBIDDEN, so control reaches the last case. The error takes its category from ErrorCategory2.fromStatusCode(502), its reason is 502, and its text is dialog_message_error_failure_has_occurred. A forbidden status with the same HTML body gets the private-content text and keeps its own status code.

Fixing isSessionExpired alone is not enough. The last two cases of handleErrorResponse hand the same errorBodyText to ErrorBodyMessageParser, which probably parses JSON too and may throw on the same input. I therefore build their ErrorMessage in one private helper, createServerMessage, which tries the parser and falls back to a null server message. Null is already a value that ErrorMessage accepts in this class, so nothing downstream meets a new kind of value.

The helper takes the string resource and the response, and it returns a whole ErrorMessage rather than just the text. That way each of the two cases still names its own dialog text, and the fallback is written once. When the parser succeeds, the result is the same ErrorMessage as today, with the same resource and the same errorMessage. Only an exception from the parser leads to the version without the server's words.

The second wrong case is on the success path. successCallback(volume) sits inside the try, so an exception from the caller's code is caught there and treated as a parse failure. Suppose the reply is fine, parseVolume returns a VolumeNavigation, and the callback throws an IllegalStateException while opening the viewer. Today the catch for Exception logs "response data InvalidJson", and errorCallback then runs although successCallback has already started. The caller sees both outcomes for one request.

The error path has the same flaw. handleErrorResponse tracks the error and calls the callback while still inside that try. If the error callback throws, the catch calls notifyInvalidJson with the same callback, so it runs a second time with a different error. The failure is then probably tracked twice as well, the second time under a cause that never occurred.

I narrow the try to the one expression that can really produce invalid JSON, the parseVolume call with its JSONObjectEx. It becomes an expression whose catch clauses notify and return, so the code after it only deals with a parsed result or null. The notifyInvalidJson calls stay in the catch clauses, and that is safe: an exception thrown from a catch clause is not caught by a sibling clause of the same try.

Another way is to keep the wide try and set a flag once a callback has started, so that the catch can tell the two situations apart. That leaves the false link between callbacks and parsing in place and adds state to explain. Wrapping each callback in its own try and swallowing the exception is worse, because the caller's bug then disappears altogether. Moving the calls out of the try needs no extra state, and the order of the checks stays as it is.

The visible consequence is that an exception from a callback now leaves handleResponse and goes up into the response handler of BookHttpClient. What happens there depends on that client, but it probably ends as an ordinary crash report with the true stack trace. I think that is the right result, though it is stricter than today. BookDownloadRequest calls fetch and BookContentLoader also constructs this class, so it is worth checking that neither relies on its own exceptions coming back as an error. I state the rule in the comment on fetch, since that is where a caller looks.

Narrowing the try also takes res.isOK, res.statusCode and res.bodyText out of its protection. These are probably plain accessors, and bodyText is already followed by an emptiness check, so I do not expect them to throw. For the error body I catch Exception rather than only JSONException, both in isSessionExpired and in createServerMessage. Those two places used to be covered by the wide catch, and an odd failure while reading an error body must not become a crash or hide the status.

Well-formed replies need to come out as they do now. An error body with a login_url field still makes isSessionExpired true, and an empty one still makes it false. A null from parseVolume still leads to notifyEmptyJsonParameter, an empty body to notifyEmptyData, and a broken body on an OK status to notifyInvalidJson with the same log texts. The public functions keep their names and parameters. The one difference for a direct caller of isSessionExpired is that an unparsable body now gives false where it used to throw.

Tests can drive this through createResponseCallback with prepared responses. I want one for a 502 with an HTML body that expects reason 502 and no server message, and one for a forbidden status with the same body that expects the private-content text. A JSON error body with login_url should still give the expired session. Two more should use callbacks that throw: one on success, checking that the error callback never runs, and one on failure, checking that it runs exactly once. In both of these the exception must reach the test.

@@ -33,7 +33,8 @@
 
   /**
    * Returns right away. A missing URL makes the error callback run synchronously; otherwise a
-   * callback runs later from the client's response handler.
+   * callback runs later from the client's response handler. An exception that a callback throws is
+   * not caught by this class and never leads to a second callback.
    */
   fun fetch(successCallback: (VolumeNavigation) -> Unit, errorCallback: (DaniMeError) -> Unit) {
     val url = AccessPoint.getUrl(R.id.url_volume_viewer)
@@ -116,8 +117,8 @@
   /**
    * Cases are checked in order: no error body counts as no signal, a login_url field as an expired
    * session, and the forbidden status as private content. Anything else takes its category from
-   * ErrorCategory2.fromStatusCode. Only the last two cases carry the server's message from
-   * ErrorBodyMessageParser.
+   * ErrorCategory2.fromStatusCode. Only the last two cases can carry the server's message, and they
+   * leave it out when the error body cannot be parsed.
    */
   fun handleErrorResponse(response: BookHttpClient.Response, function: (DaniMeError) -> Unit) {
     val error: DaniMeError
@@ -129,8 +130,7 @@
       return
     }
 
-    // Any exception from parsing the error body here propagates to handleResponse's catch, which
-    // then reports invalid JSON instead of an HTTP error.
+    // A body that is not JSON, such as a gateway's HTML page, falls through to the status checks.
     if (isSessionExpired(response)) {
       error = DaniMeError(ErrorCategory2.ServerErrorCausedByApp, ErrorCategory.BookVolumeViewerError, ErrorReason.SessionExpired,
           ErrorMessage(R.string.dialog_message_error_out_of_session, null))
@@ -141,16 +141,29 @@
 
     if (response.statusCode == BookHttpClient.STATUS_CODE_FORBIDDEN) {
       error = DaniMeError(ErrorCategory2.ServerErrorCausedByApp, ErrorCategory.BookVolumeViewerError, response.statusCode,
-          ErrorMessage(R.string.dialog_message_error_private_content, ErrorBodyMessageParser(response.errorBodyText).errorMessage))
+          createServerMessage(R.string.dialog_message_error_private_content, response))
       trackError(error)
       function(error)
       return
     }
 
     error = DaniMeError(ErrorCategory2.fromStatusCode(response.statusCode), ErrorCategory.BookVolumeViewerError, response.statusCode,
-        ErrorMessage(R.string.dialog_message_error_failure_has_occurred, ErrorBodyMessageParser(response.errorBodyText).errorMessage))
-    trackError(error)
-    function(error)
+        createServerMessage(R.string.dialog_message_error_failure_has_occurred, response))
+    trackError(error)
+    function(error)
+  }
+
+  /**
+   * Adds the server's own message from ErrorBodyMessageParser to the given text. An error body that
+   * cannot be parsed gives the text alone, so the caller can still report the HTTP status.
+   */
+  private fun createServerMessage(messageId: Int, response: BookHttpClient.Response): ErrorMessage {
+    return try {
+      ErrorMessage(messageId, ErrorBodyMessageParser(response.errorBodyText).errorMessage)
+    } catch (e: Exception) {
+      Log.e("response error body has no readable message : $e")
+      ErrorMessage(messageId, null)
+    }
   }
 
   fun notifyInvalidJson(function: (DaniMeError) -> Unit) {
@@ -161,20 +174,21 @@
   }
 
   /**
-   * True only for a non-empty error body that has a login_url field; the field's value is never
-   * read.
+   * True only for an error body that is a JSON object with a login_url field; the field's value is
+   * never read. A body that is empty or cannot be parsed counts as not expired.
    */
   fun isSessionExpired(response: BookHttpClient.Response): Boolean {
 
     val errorBodyText = response.errorBodyText
-    if (!TextUtils.isEmpty(errorBodyText)) {
-      val json = JSONObjectEx(errorBodyText)
-      val reader = JsonFieldReader(json)
-      if (reader.hasField("login_url")) {
-        return true
-      }
-    }
-    return false
+    if (TextUtils.isEmpty(errorBodyText)) {
+      return false
+    }
+    return try {
+      JsonFieldReader(JSONObjectEx(errorBodyText)).hasField("login_url")
+    } catch (e: Exception) {
+      Log.e("response error body is not json : $e")
+      false
+    }
   }
 
 
@@ -186,36 +200,39 @@
     private fun handleResponse(api: BookVolumeViewerApi, errorCallback: (DaniMeError) -> Unit, successCallback: (VolumeNavigation) -> Unit, res: BookHttpClient.Response) {
       Log.v("response BookVolumeViewerAPI")
 
-      try {
-        if (!res.isOK) {
-          Log.e("response : status code != 200 -> " + res.statusCode)
-          api.handleErrorResponse(res, errorCallback)
-          return
-        }
-
-        val bodyText = res.bodyText
-        if (TextUtils.isEmpty(bodyText)) {
-          Log.e("response empty")
-          api.notifyEmptyData(errorCallback)
-          return
-        }
-        val volume = api.parseVolume(JSONObjectEx(bodyText))
-        if (volume == null) {
-          Log.e("response empty Json parameter")
-          api.notifyEmptyJsonParameter(errorCallback)
-          return
-        }
-
-        successCallback(volume)
+      if (!res.isOK) {
+        Log.e("response : status code != 200 -> " + res.statusCode)
+        api.handleErrorResponse(res, errorCallback)
+        return
+      }
+
+      val bodyText = res.bodyText
+      if (TextUtils.isEmpty(bodyText)) {
+        Log.e("response empty")
+        api.notifyEmptyData(errorCallback)
+        return
+      }
+
+      // Only the parsing belongs in this try. A callback that throws must not be reported as
+      // invalid JSON.
+      val volume = try {
+        api.parseVolume(JSONObjectEx(bodyText))
       } catch (e: JSONException) {
         Log.e("response data cant serialize json : $e")
         api.notifyInvalidJson(errorCallback)
+        return
       } catch (e: Exception) {
         Log.e("response data InvalidJson : $e")
         api.notifyInvalidJson(errorCallback)
-
-      }
-
+        return
+      }
+      if (volume == null) {
+        Log.e("response empty Json parameter")
+        api.notifyEmptyJsonParameter(errorCallback)
+        return
+      }
+
+      successCallback(volume)
     }
   }
 }
